When listing appliance users fails, the command returns -1 but only dumps a stack trace to the JVM's standard error. The user at the CLI gets no explanation on the error stream the host provides. Failures should be reported on that stream, and the trace should stay in the service log.

Today `process` calls `ListApplianceUserCLIUtils.defaultProcess` and has four catch blocks: `CLIOptionNotSpecifiedInArgvException`, `CLIOptionNotInUsageException`, `IOException` and a general `Exception`. Each one sets `result = -1` and calls `e.printStackTrace()`. That trace goes to `System.err`, the same place as the phase marker lines. It never reaches the `stderr` PrintWriter the host hands in, even though that writer is the channel back to the person running the command. So a bad option or an I/O failure produces a bare -1 with nothing readable on the CLI side.

I want one small private helper that every catch block calls. It keeps the existing `printStackTrace()` so service logs look the same as before. It also writes a single line to the host's `stderr` writer with the exception class and message, then flushes. I considered writing a different message in each catch block. The blocks do identical work, though, and the exception class name already says which case was hit, so one helper keeps the four blocks uniform and short. I do not route the marker lines through the writer. They are developer tracing, and moving them would change what CLI users see on every run.

For edge cases, an exception with a null message should not print "null", so the message is appended only when it is present. The writer is guarded against null as a precaution, because the host is not required to pass one. The return value stays -1 in every catch and the successful path does not change. The comment in `process` needs a short addition saying failures are now also reported on the writer. A test should give `defaultProcess` an exception and check that the writer received the line and that -1 is still returned.

Example: `defaultProcess` throws `new IOException("connection refused")`. Today the caller gets -1, a stack trace appears on the JVM stderr, and nothing reaches the writer. With the helper the caller still gets -1 and the same trace, and the writer also receives "ListApplianceUserCLI.process() failed: java.io.IOException: connection refused". If the exception has no message, the writer line ends at the class name.

@@ -47,24 +47,38 @@
     public int process(Locale locale, List<String> option, String[] fileBuffers, PrintWriter stdout, PrintWriter stderr, Reader stdin) {
         System.err.println("***ListApplianceUserCLI.process()***");
         // Keeps the helper's value on a normal return; each catch overwrites it with -1, unlike
-        // the 1 that ChApplianceUserCLI and ChApplianceUserPwdCLI return on failure.
+        // the 1 that ChApplianceUserCLI and ChApplianceUserPwdCLI return on failure. Each failure
+        // is also reported on the host's stderr writer, with the stack trace kept on System.err.
         int result = 0;
         try {
             result = ListApplianceUserCLIUtils.defaultProcess(locale, option, fileBuffers, stdout, stderr, stdin);
         } catch (CLIOptionNotSpecifiedInArgvException e) {
             result = -1;
-            e.printStackTrace();
+            reportFailure(stderr, e);
         } catch (CLIOptionNotInUsageException e) {
             result = -1;
-            e.printStackTrace();
+            reportFailure(stderr, e);
         } catch (IOException e) {
             result = -1;
-            e.printStackTrace();
+            reportFailure(stderr, e);
         }catch (Exception e) {
             result = -1;
-            e.printStackTrace();
+            reportFailure(stderr, e);
         }
         return result;
+    }
+
+    /*
+     * Keeps the stack trace on the JVM's standard error for service logs and tells the CLI user,
+     * through the host's stderr writer, why process() returned -1.
+     */
+    private static void reportFailure(PrintWriter stderr, Exception e) {
+        e.printStackTrace();
+        if (stderr != null) {
+            stderr.println("ListApplianceUserCLI.process() failed: " + e.getClass().getName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            stderr.flush();
+        }
     }
 
     @Override
